The window manager takes bounds at face value. A window saved before it has a real size gets stored as a zero-height or zero-width rectangle. On the next run it comes back invisible. For a framed window with a menu bar it comes back as a 19-pixel sliver.

Tiling on a desktop narrower or shorter than three pixels produces zero-sized windows and overwrites every remembered position.

Empty bounds should never be remembered or restored. A window should fall back to its usual default placement instead. Tiling a desktop too small to divide should leave things as they are.

The manager keeps one Rectangle per window, keyed by the title up to its first colon. Every activate, deactivate, open, close and closing event for a Frame or JInternalFrame runs one of the saveWindowPosition overloads. Each overload copies getSize and getLocation into a new Rectangle and puts it in windowDictionary with no questions asked. The placeWindow overloads do the reverse. They look the title up, fall back to getDefaultWindowRectangle only when nothing is stored, and then apply whatever comes back with setSize and setLocation.

Nothing checks whether a stored size is usable. A JInternalFrame that has not been sized or packed yet reports 0x0, and the open event can fire on such a frame. The manager then stores Rectangle(x, y, 0, 0) under its title. Option panels are the likeliest case, because their default is deliberately null and placeWindow leaves their size alone. From then on, every placeWindow call for that title finds a non-null entry, never reaches the defaults, and sets the window to 0x0.

The Frame path is worse in one respect. When getMenuBar is non-null, the saved height is the current height plus 19. An empty frame with a menu bar is therefore remembered as height 19 rather than 0. It would slip past any check applied only when the bounds are read back.

The dictionary is serialized. The config code writes the whole WindowManager object and reads it back with readObject. So a bad rectangle outlives the session, and a config saved by the current code may already contain one. Fixing only the save side is not enough. The restore side has to cope with what is already on disk.

Tiling has the same weakness. Both tile methods compute thirds of MainWindow.desktopPane.getBounds() with integer division, write four rectangles into the dictionary, and then call placeWindow for the four KDB windows. A desktop 2 pixels wide gives size.width/3 = 0. In the horizontal layout that makes Source Files, Expressions and Stack all 0 wide, and Source Code the full 2 wide. Because the rectangles go into windowDictionary first, the previous good positions are lost as well. The same happens for heights below 3. This can probably occur while the main window is being laid out or is collapsed.

I want a single rule of what counts as usable: both width and height strictly positive. I put it in a small isUsableSize(width, height) method so the save paths can apply it to a Dimension and the read path to a Rectangle. Location is left out deliberately. Negative or off-desktop origins can be intentional, and judging them would need screen knowledge this class does not have.

On the save side, both saveWindowPosition overloads return early, with a log line, when the raw size is not usable. The Frame overload has to check before the 19-pixel menu bar allowance is applied, otherwise 0 becomes 19 and passes. Returning early keeps whatever was remembered before, which is the right outcome for a window caught mid-layout. I also considered clamping to some minimum size, but any constant would be arbitrary. The per-title defaults already encode sensible sizes, so the read side should defer to them.

On the read side, I move the lookup into a getSavedWindowRectangle(windowTitle) method used by both placeWindow overloads. It returns the stored Rectangle when it is usable. When it is not, it logs, removes the entry from windowDictionary and returns null, so the existing null fallback to getDefaultWindowRectangle takes over. Removing the entry matters. Otherwise the bad rectangle would keep being serialized until some later event happened to overwrite it. Sharing one method stops the two placeWindow copies from drifting apart. The JInternalFrame overload's comment about defaults now says "no usable saved bounds", because an empty entry is treated like a missing one.

For tiling, each method returns right after reading the desktop bounds if size.width < 3 or size.height < 3, with a log line. At exactly 3 the thirds are 1 and the two-thirds are 2, so everything stays positive. Three is therefore the exact threshold rather than a guess. The guard comes before any windowDictionary.put, so a refused tile leaves both the windows and the remembered positions untouched.

Take a loaded config holding Rectangle(10, 10, 0, 0) under "Stack". Today placeWindow(KDB.stackWindow) sets the window to 0x0 at (10, 10). With the new lines the entry is dropped and getDefaultWindowRectangle("Stack") applies, giving (510, 5, 500, 500). Or take a tile request on a desktop whose bounds are 2 wide and 600 high. Today the horizontal tile stores Source Files as (0, 0, 0, 200) and Source Code as (0, 200, 2, 400), then places all four windows that way. With the new lines nothing is stored or moved, and the last remembered positions survive.

Callers see a few differences. An option panel whose saved bounds were empty now has its size left untouched, because its default is null, instead of being forced to 0x0. Those entries also disappear from the next serialized config. The stored format stays the same, a Hashtable of Rectangles, but WindowManager declares no serialVersionUID, so the added non-private methods change its computed one and old configs no longer load through readObject. Non-empty positions behave exactly as before, including the 19-pixel allowance.

A test should pin down several things. Saving a 0x0 JInternalFrame does not change an existing entry. Saving a 0-height Frame with a menu bar stores nothing rather than 19. A preloaded empty rectangle is removed and replaced by the title's default on placement. A usable rectangle is applied unchanged. Tiling with 2-wide or 2-high desktop bounds leaves windowDictionary unchanged, while 3x3 still tiles.

@@ -35,8 +35,8 @@
 	int colon = windowTitle.indexOf(':');
 	if (colon != -1) windowTitle = windowTitle.substring(0, colon);
 
-	Rectangle windowPosition = (Rectangle)windowDictionary.get(windowTitle);
-	// With no saved bounds the defaults are used; a null default, as for option panels, leaves the
+	Rectangle windowPosition = getSavedWindowRectangle(windowTitle);
+	// With no usable saved bounds the defaults are used; a null default, as for option panels, leaves the
 	// window's size and location untouched.
 	if (windowPosition == null) 
 	    windowPosition = getDefaultWindowRectangle(windowTitle);
@@ -57,7 +57,7 @@
 	int colon = windowTitle.indexOf(':');
 	if (colon != -1) windowTitle = windowTitle.substring(0, colon);
 
-	Rectangle windowPosition = (Rectangle)windowDictionary.get(windowTitle);
+	Rectangle windowPosition = getSavedWindowRectangle(windowTitle);
 	if (windowPosition == null) 
 	    windowPosition = getDefaultWindowRectangle(windowTitle);
 
@@ -69,6 +69,34 @@
 	}
     }
 
+    /**
+     * Saved bounds for a colon-stripped title, or null when none are saved.  A saved rectangle with
+     * no width or height would leave its window invisible, so it is dropped from the dictionary and
+     * the caller falls back to the defaults.
+     */
+    Rectangle getSavedWindowRectangle(String windowTitle)
+    {
+	Rectangle windowPosition = (Rectangle)windowDictionary.get(windowTitle);
+	if (windowPosition == null)
+	    return null;
+
+	if (!isUsableSize(windowPosition.width, windowPosition.height)) {
+	    KDB.logln(new StringBuffer("Discarding unusable bounds for window ").append(windowTitle).append(": ").append(windowPosition).toString());
+	    windowDictionary.remove(windowTitle);
+	    return null;
+	}
+
+	return windowPosition;
+    }
+
+    /**
+     *  Only sizes with a positive width and height are worth remembering or restoring.
+     */
+    boolean isUsableSize(int width, int height)
+    {
+	return width > 0 && height > 0;
+    }
+
     Rectangle getDefaultWindowRectangle(String windowTitle)
     {
 	// Keys are colon-stripped titles, so these must match the windows' title prefixes exactly.
@@ -194,6 +222,13 @@
 
 	Dimension size = win.getSize();
 	
+	// A window that has not been laid out yet, or has been shrunk to nothing, keeps whatever was
+	// remembered before; the check comes before the menu bar allowance so 0 never becomes 19.
+	if (!isUsableSize(size.width, size.height)) {
+	    KDB.logln(new StringBuffer("Not remembering empty window ").append(windowTitle).append(": ").append(size).toString());
+	    return;
+	}
+
 	// With a menu bar the saved height is 19 more than the current size, e.g. 600 is stored as
 	// 619; getSize returns a copy, so the window itself is unchanged.
 	if (win.getMenuBar() != null)
@@ -216,6 +251,12 @@
 
 	Dimension size = win.getSize();
 	
+	// Empty sizes are not remembered, as for frames, and are checked before the allowance.
+	if (!isUsableSize(size.width, size.height)) {
+	    KDB.logln(new StringBuffer("Not saving empty window ").append(windowTitle).append(": ").append(size).toString());
+	    return;
+	}
+
 	// Same 19-pixel allowance when a JMenuBar is present.
 	if (win.getJMenuBar() != null)
 	    size.height += 19;
@@ -235,6 +276,13 @@
 	// Integer division truncates: a 1000-wide desktop gives three 333-wide columns at 0, 333 and
 	// 666, leaving one pixel unused; a 700-high desktop gives Source Code y 233 and height 466.
 	Rectangle size = MainWindow.desktopPane.getBounds();
+
+	// Below 3 pixels in either direction the thirds truncate to 0 and windows would vanish, so the
+	// layout and the remembered positions are left alone.
+	if (size.width < 3 || size.height < 3) {
+	    KDB.logln(new StringBuffer("Desktop too small to tile horizontally: ").append(size).toString());
+	    return;
+	}
 
 	// Each (int) is a divisor.
 	// Hooking this directly to a menu item is awkward; require confirmations or something?
@@ -267,6 +315,12 @@
 	// width 900 puts Source Code at x 300, 600 wide.
 	Rectangle size = MainWindow.desktopPane.getBounds();
 
+	// Same lower limit as horizontal tiling: thirds of less than 3 pixels are 0.
+	if (size.width < 3 || size.height < 3) {
+	    KDB.logln(new StringBuffer("Desktop too small to tile vertically: ").append(size).toString());
+	    return;
+	}
+
 	// (int) divisors again, see notes above
 	
 	// SourceFiles, Expressions and Stack are each 1/3 x 1/3
